After a search, or when a list is opened already narrowed to one plate, the tests check only how many rows appear and what request was sent. They never check that the rows on screen are the ones the filter asked for. The one exception reads row 0 of the enter/exit search. A list that kept stale rows from the previous page or filter, or showed the wrong row, would still pass as long as the count matched. Every list whose filter fixes a plate should show that plate in every row, including after a refresh.

The list tests rely on a small set of helpers. `reload` takes the adapter of `lv_carinfo`, runs an action, waits until the adapter is a different object, and returns whatever `waitForRows` reports. `search` wraps that around the query button and checks that the dialog closed. `sent` reads keys from the last request. So after a filtered search a test knows two things: the request carried the filter, and the list ended up with some number of rows. It learns nothing about what those rows show.

`enterAndExitRecords` is the only test that reads a row's content after a search. It reads `cell(screen, 0, R.id.text1)` and expects 粤AD2233. That covers the first row, and the count of 1 stands next to it. The expiry, booking, temporary-charge and month-charge searches all filter on a plate, and each of them checks only `assertEquals(1, search(...))` and the sent keys. The plate-narrowed enter list opened with 粤A12345 checks only that two rows are laid out. After the refresh in the first test, only the count of 1 is checked again.

That leaves a real gap. Say the expiry search returned one row, but the screen rebuilt its adapter from a stale copy of the earlier data. Row 0 would still show 粤A13579, which the scroll check just before the search reads. Today the test passes, because the count is 1 and the request carried 粤AD2233. With a content check it fails, reporting 粤AD2233 expected and 粤A13579 shown. The plate list is similar. Two laid-out rows pass today even if one belongs to another plate. With the new check, both rows must read 粤A12345.

The value that every one of these filters pins down is the plate. I don't want to guess other columns such as card type, because the only list view id the file uses for row content is `R.id.text1`. The enter/exit list and the expiry list both show the plate there, as their existing assertions prove. The booking and charge lists probably use the same row layout with the plate in `text1`. Their detail screens map `chepaihao` to PlateNumber like the others, which makes that likely, but it is an assumption that the first run of these tests will confirm.

I'll add a general helper, `column(activity, id)`, that collects the text of one view across every laid-out child of the list, top to bottom. On top of it sits `onlyPlate(activity, count, plate)`. It asserts that the column has exactly `count` entries and that each entry equals the plate. `column` is worth having as its own helper. It reads the same way `cell` does, through `getChildAt`, so it fits the file's layering, and a later test can use it on another view id. `onlyPlate` keeps each call site to one line that reads like the intent.

Another option is to make `search` itself take an expected plate. That would tie a plate to every search, including the unfiltered temporary-charge search that returns all seven rows, and the plate-narrowed lists that are never searched. A separate assertion called after `search` or `waitForRows` fits both paths without changing what `search` returns or checks.

The count check inside `onlyPlate` deliberately repeats the number `search` returned. `search` returns what `waitForRows` reported, while `onlyPlate` counts `getChildCount` itself. If the two differ, the size assertion fails, and its message is the list of shown texts, so the failure names the stray rows. I compare each entry with the plate in a loop. That avoids a new import, and it still names the first wrong entry through `assertEquals`.

There is one edge case. `column` reads only rows the ListView has laid out. Every list I call it on has one or two rows, well under the screen height, so every row is a child. The expiry list has seven rows and is recycled by the scroll check. I only call `onlyPlate` on it after the search, which sets a new adapter with one row, so the recycled views before that don't matter. I'll add a comment saying the helper suits short lists read right after a load.

In `enterAndExitRecords` the existing row-0 read becomes `onlyPlate(screen, 1, "粤AD2233")`. That asserts the same plate at row 0 and also that nothing else is laid out. It tightens the check and drops nothing. After the refresh, the count check stays, and I add the same plate check. The comment above it already says refresh reloads with the current filter, so the plate must survive. A refresh that kept the count but reloaded unfiltered data, or kept the old view, would now be caught by content rather than luck.

In `enterRecordsNarrowByTheCallersTypeOrPlate` the plate list gains `onlyPlate(plate, 2, "粤A12345")` right after its row count. The monthly list above it stays as it is. Its filter is a card type, and I have no column for card type in the row layout.

The expiry, booking, temporary and month tests each gain one `onlyPlate` call after the `sent` assertion, with 粤AD2233, 粤B13579, 粤C60606 and 粤A13579, the plates their dialogs set. Each count is 1, matching what `search` asserted. The detail checks that follow still open row 0. They now rest on a row known to be the right plate, rather than on the row's key alone.

What these checks pin down is that a filter reaches the screen as well as the request: every laid-out row shows the filtered plate, and no row is left over from the previous page, filter or refresh. Nothing existing is loosened. Counts, sent keys, dialog closing and detail fields stay as they are.

@@ -69,6 +69,23 @@
 
     static TextView cell(Activity a, int row, int id) {
         return rows(a).getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the given view in every laid-out row, top to bottom. */
+    static List<String> column(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        // Only rows the list has laid out are read, so call this on lists short enough to fit on
+        // screen, right after waitForRows or reload.
+        for (int i = 0; i < rows(a).getChildCount(); i++) out.add(cell(a, i, id).getText().toString());
+        return out;
+    }
+
+    /** Asserts that the list lays out exactly count rows and that each one shows plate in text1. */
+    static void onlyPlate(Activity a, int count, String plate) {
+        List<String> shown = column(a, R.id.text1);
+        // The shown plates are the message, so a stale or stray row is named in the failure.
+        assertEquals(shown.toString(), count, shown.size());
+        for (String p : shown) assertEquals(plate, p);
     }
 
     static String text(Object in, int id) {
@@ -188,7 +205,8 @@
         assertEquals(1, search(screen, d));
         // Position 1 of spinner_type is sent as 月卡.
         assertEquals("入口2|出口2|0|月卡|粤AD2233", sent("EnterChannel", "ExitChannel", "FactMoney", "CardType", "PlateNumber"));
-        assertEquals("粤AD2233", cell(screen, 0, R.id.text1).getText().toString());
+        // The one row left is the searched plate, and no row of the earlier page lingers.
+        onlyPlate(screen, 1, "粤AD2233");
         // Closing through close dismisses the dialog without searching.
         query(screen).findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -206,6 +224,8 @@
 
         // Refresh reloads with the current filter, so the list still has one row.
         assertEquals(1, reload(screen, () -> screen.findViewById(R.id.tv_refresh).performClick()));
+        // The refreshed row is still the filtered plate, not just any single row.
+        onlyPlate(screen, 1, "粤AD2233");
         screen.findViewById(R.id.rl_back).performClick();
         // Back from a list opened from the dashboard starts MainActivity before finishing.
         assertEquals(MainActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
@@ -222,6 +242,8 @@
         EnterRecordsActivity plate = open(EnterRecordsActivity.class, list("进出记录查询", 17)
                 .putExtra("Type", "").putExtra("PlateNumber", "粤A12345").putExtra("BackType", 2));
         assertEquals(2, waitForRows(rows(plate)));
+        // Both rows belong to the caller's plate.
+        onlyPlate(plate, 2, "粤A12345");
         // The plate list sends BeginTime 0 and leaves CardType out.
         assertEquals("0|-", sent("BeginTime", "CardType"));
         plate.findViewById(R.id.rl_back).performClick();
@@ -248,6 +270,8 @@
         set(d, R.id.tv_plate_number, "粤AD2233", R.id.et_address, "人民路26号");
         assertEquals(1, search(screen, d));
         assertEquals("粤AD2233|人民路26号", sent("PlateNumber", "Address"));
+        // The recycled red rows from before the search are gone; only the searched plate shows.
+        onlyPlate(screen, 1, "粤AD2233");
         shows(detail(screen, 0, ExpirationDateRecordsDetailActivity.class), row("expiry", "AssociateKey", 18004),
                 "chepaihao PlateNumber xuhao AssociateKey zhuzhi Address xingming Name shouji PhoneNumber xingbie Sex "
                 + "chewei CarportNumber shoufeibiaozhun ChargeStandard youxiaoqi Validity qiyongshijian EnablementDate "
@@ -263,6 +287,7 @@
         // Plate and phone together narrow the bookings to one row.
         assertEquals(1, search(screen, d));
         assertEquals("粤B13579|13512340002", sent("PlateNumber", "BookingPhone"));
+        onlyPlate(screen, 1, "粤B13579");
         shows(detail(screen, 0, ParkOrderRecordsDetailActivity.class), row("bookings", "AssociateKey", 19002),
                 "chepaihao PlateNumber xuhao AssociateKey yudingren BookingName yudingdianhua BookingPhone "
                 + "yudingleixing BookingType yudingfangshi BookingMode kaishishijian BeginTime jieshushijian EndTime "
@@ -287,6 +312,7 @@
         assertEquals(1, search(screen, d));
         assertEquals("网络支付|粤C60606|20|大车标准|出口2|优惠记录",
                 sent("ChargeType", "PlateNumber", "FactMoney", "RateRule", "ExitChannel", "Range"));
+        onlyPlate(screen, 1, "粤C60606");
         ChargeTemporaryRecordsDetailActivity detail = detail(screen, 0, ChargeTemporaryRecordsDetailActivity.class);
         JSONObject r = row("tempCharges", "EnterExitKey", 20005);
         shows(detail, r, "chepaihao PlateNumber xuhao EnterExitKey cheliangleixing VehicleTypes ruchangshijian EnterTime "
@@ -314,6 +340,7 @@
         assertEquals(1, search(screen, d));
         assertEquals("粤A13579|3000|马超|王强|年卡|优惠记录",
                 sent("PlateNumber", "FactMoney", "GuestName", "Cashier", "CustomerType", "IsFree"));
+        onlyPlate(screen, 1, "粤A13579");
         shows(detail(screen, 0, ChargeMonthRecordsDetailActivity.class), row("monthCharges", "FixKey", 21002),
                 "chepaihao PlateNumber xuhao FixKey zhuzhi HomeAddress xingming GuestName dianhua MobilePhone "
                 + "shouquanleixing CustomerType shoufeibiaozhun RateRule kaishiriqi BeginTime jieshuriqi EndTime "
